The trust manager accepts only one local key store as a fallback behind the platform's trust anchors. Deployments that keep their extra certificates in several stores, such as one per environment or one per partner, cannot use them together without merging the files by hand first. It should be possible to give any number of local key stores. A chain should be accepted when the system anchors or any one of the stores trusts it, with the stores tried in the order given, and their issuers should be reported in that order too. Code that passes a single key store, or null, must behave exactly as it does now.

Today the constructor takes one KeyStore, which may be null. It builds a SystemTrustManager over a null store for the platform defaults. If the local store is non-null, it builds a second SystemTrustManager over that store and stores it in localTrustManager. The accepted issuers of both are concatenated into acceptedIssuers. checkTrusted tries the system manager first. On a CertificateException it falls back to localTrustManager when there is one, and rethrows the system exception when there is not. The server and client branches are written out twice and differ only in which check method they call.

The limit to one local store lives in that single constructor parameter and that single field. Nothing in the checking logic needs it. The fallback is already "try the next source if this one rejects", and that extends naturally to a sequence of sources. What is missing is a way to hand over several stores and to keep more than one local manager.

The first choice is how callers supply the stores. A second public constructor taking a KeyStore array or a List looks obvious, but it breaks a plausible existing call. Today `new CompositeTrustManager(null, false)` is a natural way to ask for system trust only. With a second two-argument public constructor whose first parameter is also a reference type, that literal null becomes ambiguous and stops compiling. So I keep exactly one public constructor with a reference first parameter. I add a static factory, withLocalKeyStores(boolean, KeyStore...), and a private constructor that takes a List<KeyStore>. The private constructor cannot be reached from other classes, so overload resolution at outside call sites is unchanged. Inside the class, the single-store constructor passes a List, so only the private constructor matches.

The single-store constructor becomes a one-line delegation. A null store maps to an empty list and a non-null store maps to a singleton list. The factory maps a null array to an empty list and otherwise wraps the array with Arrays.asList, which keeps the caller's order. Inside the loop, null entries are skipped. That mirrors the old `if (localKeyStore != null)` guard, so passing null stays harmless in both entry points.

The second choice is where the extra managers live. localTrustManager is a public, mutable field, and some code may read or even replace it. Moving every local manager into a new list and abandoning that field would silently change what such code sees. I keep localTrustManager as the manager of the first non-null local store. I add a public final list, additionalLocalTrustManagers, for the second and later stores. With one store the list stays empty and localTrustManager holds exactly what it holds today. The checking code builds its fallback order fresh on each call: localTrustManager if it is non-null, then the additional list. Reassigning the field after construction therefore still affects later checks, as it does now.

Issuer aggregation follows the same loop. After the system issuers come the issuers of each local manager in store order. There is still no deduplication, so the comment above the toArray call has to say "several sources" rather than "both". The comment in getAcceptedIssuers has to describe the per-store order. The header comment at the top of the class describes one local store and one fallback, and it becomes false, so it gets rewritten to speak of local key stores tried in turn.

checkTrusted is the biggest rewrite. Since it must now loop over managers, I pull the server/client choice into a small static helper, checkWith, that calls either checkServerTrusted or checkClientTrusted on a given manager. That lets one loop serve both directions instead of duplicating a loop in each branch. The system check runs first and returns on success. On failure its exception is held in a local variable. Each local manager is then tried in order: the first success returns, and each failure replaces the held exception. After the loop the held exception is thrown. The BYPASS_VALIDATION early return stays exactly where it is, untouched.

The exception that escapes is the one behaviour I have to match carefully. With no local managers the loop does nothing and the system exception is thrown, as in the old else-branch. With one local manager that also rejects, the old code let that manager's exception propagate and lost the system one. The new code throws the last held exception, which is that same local exception. With several managers the natural extension is that the last one tried wins. The existing comment already says earlier exceptions are lost, and I keep saying so rather than quietly changing what callers catch. Only CertificateException is caught, so runtime exceptions from any manager propagate immediately, as they did before.

For an example, suppose a chain is issued by a private CA whose root sits only in a second store B. Today that cannot be configured at all: passing store A gives system failure, then A failure, and A's exception is thrown. Under the new code, withLocalKeyStores(false, A, B) gives system failure, then A failure, then B success, and checkTrusted returns normally. For a chain none of them trust, the sequence ends with B's exception being thrown. For `new CompositeTrustManager(A, false)` the new path builds localTrustManager over A with an empty additional list. acceptedIssuers is system issuers followed by A's, and checks go system then A, exactly the old behaviour.

Edge cases: an array holding only nulls yields no local managers and behaves like the system-only case. An empty varargs call does the same. If the same store appears twice, it is consulted twice and its issuers appear twice. That is consistent with the existing policy of not deduplicating and costs nothing in correctness. The null checks after `new SystemTrustManager` can never fire, but I keep the existing check and message for the local manager in the file's own style. The fallback list is rebuilt per check. That is a small allocation, but it keeps the public field authoritative and avoids stale state.

Tests should pin down several things. The single-store constructor must produce the same accepted issuers and the same exception as before, for both a null store and a non-null one. With two stores, a chain trusted only by the second must pass on both the server and the client path. A chain trusted by neither must surface the second store's exception. getAcceptedIssuers must list the system issuers, then the first store's, then the second's. Null entries in the factory's arguments must simply be skipped. A test should also confirm that `new CompositeTrustManager(null, false)` still compiles and behaves as a system-only trust manager.

@@ -1,9 +1,9 @@
 /*
- * Checks certificate chains against the platform's default trust anchors first and, when a local
- * key store was given, against that store as a fallback. The constructor builds one
- * SystemTrustManager over a null key store, which TrustManagerFactory treats as its default
- * source, and another over localKeyStore, then joins their accepted issuers. Both check methods
- * route into checkTrusted, which reads BYPASS_VALIDATION on every call.
+ * Checks certificate chains against the platform's default trust anchors first and, when local
+ * key stores were given, against each of those stores in turn as fallbacks. The constructor builds
+ * one SystemTrustManager over a null key store, which TrustManagerFactory treats as its default
+ * source, and another over every local key store, then joins their accepted issuers. Both check
+ * methods route into checkTrusted, which reads BYPASS_VALIDATION on every call.
  */
 package net.ralmero.trust;
 
@@ -13,12 +13,20 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 public class CompositeTrustManager implements X509TrustManager {
 
     public X509TrustManager localTrustManager = null;
+    /**
+     * Trust managers built from the second and later local key stores, tried in order after
+     * localTrustManager. Empty when at most one local key store was given.
+     */
+    public final List<X509TrustManager> additionalLocalTrustManagers = new ArrayList<X509TrustManager>();
     public X509TrustManager systemTrustManager = null;
     /**
      * When true, checkTrusted returns before any check, so every chain passes; the field is public
@@ -28,6 +36,19 @@
     public X509Certificate[] acceptedIssuers;
 
     public CompositeTrustManager(KeyStore localKeyStore, boolean bypassValidation) throws NoSuchAlgorithmException, KeyStoreException {
+        this(localKeyStore == null ? Collections.<KeyStore>emptyList() : Collections.singletonList(localKeyStore), bypassValidation);
+    }
+
+    /**
+     * Builds a trust manager that falls back to each of the given local key stores, in the order
+     * given, after the system trust anchors. Null entries and a null array are ignored.
+     */
+    public static CompositeTrustManager withLocalKeyStores(boolean bypassValidation, KeyStore... localKeyStores) throws NoSuchAlgorithmException, KeyStoreException {
+        List<KeyStore> stores = localKeyStores == null ? Collections.<KeyStore>emptyList() : Arrays.asList(localKeyStores);
+        return new CompositeTrustManager(stores, bypassValidation);
+    }
+
+    private CompositeTrustManager(List<KeyStore> localKeyStores, boolean bypassValidation) throws NoSuchAlgorithmException, KeyStoreException {
         this.BYPASS_VALIDATION = bypassValidation;
         ArrayList<X509Certificate> aggreagtedIssuers = new ArrayList<X509Certificate>();
 
@@ -43,19 +64,28 @@
         }
 
 
-        // we have a local key store. use the local key store to construct a trustmanager
-        if (localKeyStore != null) {
-            localTrustManager = new SystemTrustManager(localKeyStore);
-            if (null == localTrustManager) {
+        // use every local key store, in order, to construct a trustmanager. the first one becomes
+        // localTrustManager, the others are kept in additionalLocalTrustManagers
+        for (KeyStore localKeyStore : localKeyStores) {
+            if (localKeyStore == null) {
+                continue;
+            }
+            X509TrustManager trustManager = new SystemTrustManager(localKeyStore);
+            if (null == trustManager) {
                 throw new NoSuchAlgorithmException("No local trust manager found");
             }
-            issuers = localTrustManager.getAcceptedIssuers();
+            if (localTrustManager == null) {
+                localTrustManager = trustManager;
+            } else {
+                additionalLocalTrustManagers.add(trustManager);
+            }
+            issuers = trustManager.getAcceptedIssuers();
             for (X509Certificate cert : issuers
                     ) {
                 aggreagtedIssuers.add(cert);
             }
         }
-        // Issuers present in both sources are kept twice; the list is not deduplicated.
+        // Issuers present in several sources are kept once per source; the list is not deduplicated.
         acceptedIssuers = aggreagtedIssuers.toArray(new X509Certificate[aggreagtedIssuers.size()]);
     }
 
@@ -66,33 +96,44 @@
             return;
         }
 
-        // check the trust
+        // check the trust against the system trust manager first
+        CertificateException failure;
+        try {
+            checkWith(systemTrustManager, chain, authType, isServer);
+            return;
+        } catch (CertificateException e) {
+            // if there is no local trust manager defined, the original exception is thrown below
+            failure = e;
+        }
+
+        // then against every local trust manager in order. the first one that accepts the chain
+        // wins; if all of them fail, the exception of the last one tried propagates and the
+        // earlier ones are lost
+        for (X509TrustManager trustManager : localTrustManagersInOrder()) {
+            try {
+                checkWith(trustManager, chain, authType, isServer);
+                return;
+            } catch (CertificateException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private List<X509TrustManager> localTrustManagersInOrder() {
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
+        if (localTrustManager != null) {
+            managers.add(localTrustManager);
+        }
+        managers.addAll(additionalLocalTrustManagers);
+        return managers;
+    }
+
+    private static void checkWith(X509TrustManager trustManager, X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
         if (isServer) {
-            try {
-                // If the system check fails and the local one fails too, the local manager's
-                // exception propagates and the system one is lost; if the local check succeeds,
-                // the chain is accepted.
-                systemTrustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException e) {
-                // if there is a local trust manager, use that to check the trust
-                if (localTrustManager != null) {
-                    localTrustManager.checkServerTrusted(chain, authType);
-                } else {
-                    // if there is no local trust manager defined, then throw the original exception
-                    throw e;
-                }
-            }
+            trustManager.checkServerTrusted(chain, authType);
         } else {
-            try {
-                systemTrustManager.checkClientTrusted(chain, authType);
-            } catch (CertificateException e) {
-                if (localTrustManager != null) {
-                    localTrustManager.checkClientTrusted(chain, authType);
-                } else {
-                    throw e;
-                }
-            }
-
+            trustManager.checkClientTrusted(chain, authType);
         }
     }
 
@@ -113,7 +154,7 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Returns the array itself, built once in the constructor, so callers see the system
-        // issuers followed by the local ones.
+        // issuers followed by those of each local key store, in the order the stores were given.
         return acceptedIssuers;
 
     }
